When the published-comments page misbehaves (a blank list, an empty overlay that should not appear, paging that stops early or never stops) the logs say almost nothing useful. Every successful reply is logged twice, once at error level. A request that fails, a reply with an abnormal state and a parse failure leave no trace that includes which page cursor was asked for. Whether a page replaced or extended the list, and why paging stopped, is invisible. The logs should make each request, its cursor and outcome, and each paging decision traceable. Nothing the user sees should change.

Every load goes through getComment. It builds the URL from mCommentId and logs the raw response at info level as it arrives. If the state is normal, it logs the same response again through LogUtil.e, parses it and hands it to fillData. A normal load therefore puts the whole payload into the log twice, and one copy sits at error level although nothing went wrong. The cases that do matter leave nothing behind. An abnormal state falls through the if silently, so isLoaded is not set, and nothing explains why. A JSONException only goes to printStackTrace. onErrorResponse sets the error overlay and shows a toast, but never logs the VolleyError, the URL or the cursor.

The cursor is the piece of context that is missing everywhere. mCommentId is "0" for a first page and the id of the last comment for a later one. onEmptyRefresh retries with whatever value was left behind. Without the cursor, a log line cannot say whether a failure was a first load, a refresh or a load-more. So I capture the cursor once, at request time, in a final local requestId, and build the URL from that same value. The value sent does not change. The URL becomes final as well, so the anonymous listener can name both in its messages.

Reading mCommentId inside the callbacks would be wrong. It is a field, and loadMoreData or onRefresh can change it while a request is still in flight. fillData decides between replacing and appending by reading the field at reply time, not the value the request used. I do not change that decision here. I do make it visible: if a normal reply's requestId differs from the current mCommentId, an error-level line says so and notes that fillData follows the current value. That is the one situation where the list can come out wrong without any other symptom.

In onResponse, the first log line now carries the cursor, and the duplicate LogUtil.e of the payload goes away. The abnormal-state branch becomes an explicit else that logs the cursor and the current value of isLoaded. It does not repeat the payload, because the first line already has it. The parse failure logs the cursor and the exception message before the existing printStackTrace, which stays. onErrorResponse logs the cursor, the URL, the HTTP status and the error itself. The status is taken from error.networkResponse when Volley supplies one and is -1 otherwise, because timeouts and connection failures carry no network response.

fillData and checkIsAllData decide what the user ends up seeing, so each decision gets one line. The first-page branch logs how many items replace how many old ones. The append branch logs the cursor, the count appended and the new total. checkIsAllData logs both outcomes: a page shorter than APIValue.DATA_LIMIT stops paging, and a full page keeps it on. As the existing comment already notes, a full page can lead to one more request that comes back empty, and the log should show that path. loadMoreData logs how many comments are loaded and the cursor it is replacing, before it reads the last element. If mData is ever empty there, the line just before the failure shows it.

Two examples. Suppose a first load times out. Today the only trace is the toast. Afterwards the log holds "getComment request commentId=0 url=…" followed by "getComment failed commentId=0, url=…, status=-1, error=…". Now suppose three comments are loaded and the last has id "123", and the user scrolls down. Today only the raw response appears, twice. Afterwards the log reads "loadMoreData: 3 comments loaded, previous commentId=0", then a request line with commentId=123. After that comes the response line, then "fillData next page after commentId=123: appended n, total 3+n", and a checkIsAllData line saying whether paging stops.

I considered adding a shared tag constant or a helper for formatting. The file already passes single strings to LogUtil.i and LogUtil.e, and every message starts with the method name. Inline strings keep the change inside the methods that make the decisions. Nothing visible changes: the overlay states, toasts, the isLoaded rules, the URL and the order of the refresh and load-more resets all stay as they are.

A test could drive getComment with a stubbed reply, one normal, one abnormal and one error. It should check that the list contents and overlay state are the same as today. It could also check that a load-more followed by a refresh, with the first reply still pending, produces the cursor-mismatch line.

@@ -122,27 +122,36 @@
      * 获取评论数据
      */
     private void getComment() {
-        String url = APIValue.myComment(mCommentId);
+        // The cursor is captured at request time: mCommentId may change before the reply arrives.
+        final String requestId = mCommentId;
+        final String url = APIValue.myComment(requestId);
+        LogUtil.i("getComment request commentId=" + requestId + " url=" + url);
         VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.GET, url, new VolleyResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.i("response>>>" + response.toString());
+                LogUtil.i("getComment response commentId=" + requestId + " >>>" + response.toString());
                 // The overlay is hidden on any reply, even one whose state is abnormal, because
                 // the request itself got through.
                 mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);// 成功后隐藏
                 // The refresh and load-more indicators are cleared for any response.
                 if (HttpStateUtil.isNormalStateNoToast(response)) {
                     isLoaded = true;
-                    LogUtil.e(response.toString());
+                    if (!StringUtils.isSame(requestId, mCommentId)) {
+                        LogUtil.e("getComment reply for commentId=" + requestId
+                                + " arrives while commentId is " + mCommentId + ", fillData follows the latter");
+                    }
                     try {
                         List<MyCommentBean> list = JSON.parseArray(
                                 response.getJSONArray("data").toString(), MyCommentBean.class);
                         fillData(list);// 解析数据
                         mAdapter.notifyDataSetChanged(mData);
                     } catch (JSONException e) {
+                        LogUtil.e("getComment parse failed commentId=" + requestId + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.e("getComment abnormal state commentId=" + requestId + ", isLoaded stays " + isLoaded);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);// 隐藏下拉刷新
                 mListView.onBottomComplete();// 隐藏底部加载更多
@@ -150,6 +159,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtil.e("getComment failed commentId=" + requestId + ", url=" + url + ", status=" + statusCode
+                        + ", error=" + error);
                 // The error state shows the overlay, whose refresh action calls onEmptyRefresh.
                 mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);//失败后显示
                 mListView.onBottomComplete();
@@ -168,6 +180,7 @@
         // "0" marks a first-page request: after onRefresh, 0 items shows the empty layout, while 5
         // items brings the list back and replaces mData.
         if (StringUtils.isSame("0", mCommentId)) {
+            LogUtil.i("fillData first page: " + data.size() + " items replace " + mData.size());
             if (data.size() == 0) {
                 loadEmptyLayout();
             } else {
@@ -178,6 +191,8 @@
             mData = data;
         } else {
             mData.addAll(data);
+            LogUtil.i("fillData next page after commentId=" + mCommentId + ": appended " + data.size()
+                    + ", total " + mData.size());
         }
         checkIsAllData(data);
     }
@@ -189,8 +204,12 @@
         // A page shorter than DATA_LIMIT counts as the last one; a page exactly that long keeps
         // paging on, so one more request may come back with zero items, and those append nothing.
         if (dataLoad.size() < APIValue.DATA_LIMIT) {
+            LogUtil.i("checkIsAllData: page of " + dataLoad.size() + " < " + APIValue.DATA_LIMIT
+                    + ", no more pages");
             mListView.setHasMore(false);
             mListView.onBottomComplete();
+        } else {
+            LogUtil.i("checkIsAllData: full page of " + dataLoad.size() + ", paging stays on");
         }
     }
 
@@ -217,6 +236,7 @@
     public void loadMoreData() {
         // Requires mData to hold at least one comment; the id of the last one becomes the cursor
         // for the next page.
+        LogUtil.i("loadMoreData: " + mData.size() + " comments loaded, previous commentId=" + mCommentId);
         mCommentId = mData.get(mData.size() - 1).id;
         getComment();
     }
